The test host can only tap the screen and press-and-release a key at once. Nothing can keep a finger or a key down for a while, as a player does when holding a direction or charging a shot. Tests need a hold of a given length, with tap and key behaving exactly as now.

Today `tap` sends ACTION_DOWN and then ACTION_UP through `touch`, which runs the game for 30 ms after each event. So the finger is down for about 30 ms of real time. `key` is tighter still. It dispatches ACTION_DOWN and ACTION_UP back to back and only then calls `run(30)`, so the game's threads probably never see the key in its down state across a frame. A test cannot express a held direction on a D-pad or a finger resting on a button. It also cannot check how the game reacts to how long an input lasted.

I add two siblings. `press(x, y, millis)` keeps a touch down, and `hold(name, millis)` keeps a key down. Each runs the game for the given time between the down and the up events, using the same `run` that everything else in the host uses to let the game's threads work. I could copy the down/up sequences into the new methods, but then tap and key would drift apart from them. Instead `tap` becomes `press(x, y, 0)` and `key` becomes `hold(name, 0)`. The extra `run(millis)` happens only when millis is above zero. Calling `run(0)` would still idle once and sleep 10 ms, which would change the timing of every existing tap and key. With the guard, both keep their exact event order and pauses. The reflective key-code lookup and its "no key" IllegalArgumentException move into `hold` unchanged.

Some examples. Today `tap(240, 160)` gives DOWN, about 30 ms, UP, about 30 ms, and that is unchanged. `press(240, 160, 500)` gives DOWN, about 30 ms, about 500 ms more, UP, about 30 ms. `key("DPAD_UP")` stays DOWN, UP, about 30 ms. `hold("DPAD_UP", 400)` gives DOWN, about 400 ms, UP, about 30 ms. No repeat events are sent while a key is held, unlike a phone, where the system repeats a held key. The game probably reads the held state rather than counting repeats, but that still has to be checked against a real match. A negative millis acts like zero.

A test should hold a batting or menu direction for a few hundred milliseconds and compare the result with a single `key` of the same name. The test scripts in `PlayRunner`, which already parse `key` and `drag` lines, could later gain a hold command.

@@ -182,7 +182,15 @@
 	}
 
 	public void tap(int x, int y) {
+		press(x, y, 0);
+	}
+
+	/** A finger held down at one point for about this long in real time before it lifts. */
+	public void press(int x, int y, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 0) {
+			run(millis);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -204,6 +212,11 @@
 
 	/** A key by its KeyEvent name without "KEYCODE_": BACK, MENU, DPAD_UP, 5, STAR, A ... */
 	public void key(String name) {
+		hold(name, 0);
+	}
+
+	/** A key, named as for key(), held down for about this long in real time before it comes up. */
+	public void hold(String name, long millis) {
 		int code;
 		try {
 			code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
@@ -211,6 +224,9 @@
 			throw new IllegalArgumentException("no key " + name);
 		}
 		view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		if (millis > 0) {
+			run(millis);
+		}
 		view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		run(30);
 	}
